Every time the home page loads or the user pulls to refresh, the section list is rebuilt one item at a time on the observable list the RecyclerView is bound to. Each single add sends its own change notification, so the adapter does one insert pass per section, and a home page with many image banners pays for each of them. Observers can also see a half-built page between adds. The rebuild should reach the list as one replacement, with the same sections in the same order, so refreshes stay cheap however many sections the response holds.

Today bindData works directly on the public `list`, an ObservableArrayList of MultiItemViewModel. It calls `list.clear()` and then `list.add(...)` once for every section it builds: banner, navigation, the accompany section that is always present, one ImageItemViewModel per entry of banners2, team and news. The fragment's generated binding hands `indexViewModel.list` to the RecyclerView binding, so the list's callbacks drive the adapter.

The cost comes from how the observable list reports changes. Each `add` on an ObservableArrayList fires its own inserted-range callback of size one, and the binding adapter turns each of those into a separate item-range-inserted notification. bindData runs on the first load and again on every pull-to-refresh, because onRefreshCommand calls index, whose request ends in bindData. The number of callbacks grows with banners2, which has no limit in these lines, since it adds one image item per entry.

Take an example response with banners, navs, four banners2 entries, service and articles. The present code builds nine sections: banner, navigation, accompany, four images, team, news. On a refresh with nine sections already shown, it fires one removal for the clear and then nine separate insertions, ten notifications in all, and the adapter may schedule layout work for each. On the first load the list is empty, so clear probably fires nothing. That still leaves nine insertions.

There is a second, quieter weakness. Between the first add and the last, the observable list holds a partial page, say banner and navigation but no accompany section yet. Anything that reacts to list changes sees those states. Nothing useful comes from showing them.

My plan is to build the sections into a plain local ArrayList, in exactly the order the current code uses. When building is done, the observable list gets replaced in one step: `list.clear()` followed by `list.addAll(sections)`. ObservableArrayList.addAll reports a single inserted range that covers all new items, and clear reports a single removed range. For the nine-section example, a refresh then costs two notifications instead of ten, and the first load costs one instead of nine.

I put the replacement in a small private helper, replaceSections, so that bindData reads as "collect, then swap". Its comment records why the swap has to stay two bulk calls and must not drift back into a loop. The helper is private and takes a List of MultiItemViewModel. That matches the raw element type of `list`, so `addAll` accepts it without casts.

I considered other ways. One is diffing the new sections against the old ones and setting items in place with `set`. But `set` also fires one change callback per index, so the count would not drop. It would also need equality on the section view models and the beans, which this class does not have, and a refresh creates fresh item view models anyway. Another is assigning a brand-new ObservableArrayList to the field. That breaks the binding, because the generated binding reads the field once per change of indexViewModel and keeps observing the old instance. Keeping the same list object and doing one clear and one addAll leaves the binding untouched.

I also looked at the itemBinding switch. It runs per bind and compares strings, but String caches its hash and the switch has six cases, so it does not matter next to per-section adapter notifications. I leave it alone, and the type constants and layouts stay as they are.

The edge cases work out. If every optional part of the response is null or empty, the sections list still holds the accompany item, because it is added unconditionally. So addAll always inserts at least one item, just as the old code always added at least that one. A banners2 that is non-null but empty adds no image items, as before, because the null check stays the only guard on that loop. A null accompanyList is still passed to the AccompanyDiagnosisItemViewModel constructor, so the later Messenger broadcast from accompanyList() behaves as it does now. The order of sections is unchanged, so positions seen by the adapter are the same as today once the swap completes.

Threading does not change. bindData is still the request callback, and the swap happens wherever the callbacks run now, probably on the main thread since the present code already mutates the bound list there. Between clear and addAll the list is briefly empty. That happens inside one synchronous call, so no observer can act between the two notifications except through its callbacks, and the old code passed through that same empty state after its clear.

A few comments need updating. The note at the top of the class says bindData rebuilds the list, and it should say that the rebuild reaches the list in one swap. The list field gets a short doc saying its contents are replaced wholesale, which matters to anyone who later adds sections from elsewhere. The comment inside bindData about clearing first becomes wrong once building and clearing are separated, so it gets rewritten. The new code needs an import of java.util.ArrayList. List is already imported.

A test should pin down two things. Attach an OnListChangedCallback to `list` and feed bindData a bean with several banners2 entries. Then check that the list ends up with the same items, in the same order and with the same item types, as before. Also check that exactly one onItemRangeInserted arrives, covering the full size, plus one onItemRangeRemoved when the list was not empty. A second case with an all-empty bean should still leave exactly one item, the accompany section.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page data and turns it into a mixed list of section view models. The constructor
  * starts two requests: the accompany list and the index data. bindData rebuilds the list from the
- * index response and always adds an accompany section fed from whatever accompanyList holds at
+ * index response in one swap of the observable list and always adds an accompany section fed
+ * from whatever accompanyList holds at
  * that moment. Because the two requests can finish in either order, accompanyList() also
  * broadcasts its array, so a section that is already shown can refresh itself. itemBinding picks a
  * layout for each item type, and onRefreshFinish tells the fragment to stop refreshing.
@@ -32,6 +33,7 @@
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
     public static final String TYPE_TEAM = "TYPE_TEAM";
     public static final String TYPE_NEWS = "TYPE_NEWS";
 
+    /**
+     * The sections shown on the home page. bindData replaces the whole content in one clear and
+     * one addAll, so the adapter sees one removed range and one inserted range per rebuild instead
+     * of one callback per section.
+     */
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
 
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
@@ -100,25 +107,38 @@
     }
 
     private void bindData(IndexBean healthIndexBean) {
-        // The list is cleared first so that a refresh replaces the sections instead of appending
-        // to them. The order is banner, navigation, accompany, one image item per banners2 entry,
-        // team, news.
-        list.clear();
+        // The sections are collected in a plain list first and swapped into the observable list
+        // at the end, so observers get one removal and one insertion instead of one callback per
+        // section, and never see a half-built page. A refresh still replaces the sections instead
+        // of appending to them. The order is banner, navigation, accompany, one image item per
+        // banners2 entry, team, news.
+        List<MultiItemViewModel> sections = new ArrayList<>();
         if (null != healthIndexBean.getBanners() && !healthIndexBean.getBanners().isEmpty())
-            list.add(new BannerItemViewModel(this, healthIndexBean.getBanners()));
+            sections.add(new BannerItemViewModel(this, healthIndexBean.getBanners()));
         if (null != healthIndexBean.getNavs() && !healthIndexBean.getNavs().isEmpty())
-            list.add(new NavigationItemViewModel(this, healthIndexBean.getNavs()));
+            sections.add(new NavigationItemViewModel(this, healthIndexBean.getNavs()));
         // The accompany section is added even when accompanyList is still null. Its constructor
         // allows null, and a later broadcast fills it.
-        list.add(new AccompanyDiagnosisItemViewModel(this, accompanyList));
+        sections.add(new AccompanyDiagnosisItemViewModel(this, accompanyList));
         // Only null is checked here, because an empty banners2 simply adds no image items.
         if (null != healthIndexBean.getBanners2())
             for (IndexBean.BannersBean bannersBean : healthIndexBean.getBanners2())
-                list.add(new ImageItemViewModel(this, bannersBean));
+                sections.add(new ImageItemViewModel(this, bannersBean));
         if (null != healthIndexBean.getService() && !healthIndexBean.getService().isEmpty())
-            list.add(new TeamItemViewModel(this, healthIndexBean.getService()));
+            sections.add(new TeamItemViewModel(this, healthIndexBean.getService()));
         if (null != healthIndexBean.getArticles() && !healthIndexBean.getArticles().isEmpty())
-            list.add(new NewsItemViewModel(this, healthIndexBean.getArticles()));
+            sections.add(new NewsItemViewModel(this, healthIndexBean.getArticles()));
+        replaceSections(sections);
+    }
+
+    /**
+     * Replaces the displayed sections with the given ones. clear() reports one removed range and
+     * addAll() one inserted range, so the adapter handles the whole rebuild in two steps. Keep
+     * these two bulk calls; adding items one by one brings back a callback per section.
+     */
+    private void replaceSections(List<MultiItemViewModel> sections) {
+        list.clear();
+        list.addAll(sections);
     }
 
     private void index(String memberId, boolean showLoading) {
